When a load finishes, the summary message reads the currently selected push channel again on the main thread instead of using the channel the list was ordered by. If the user picks another channel right after a load ends, the message can count and name the new channel while the list is still ordered for the old one. The count and the channel name must match the list on screen.

LoadThread reads the static MainActivity.selectedChannel twice. The first read happens on the background thread, in the loop that moves apps whose channelFlag is 1 to the front. The second happens in the Runnable posted to progressHandler at the end of run. There, the count loop calls info.channelFlag(MainActivity.selectedChannel) while walking MainActivity.this.appList, and the channelName switch reads the same field. startLoad refuses a new load only while loadThread.isAlive() is true. The thread ends right after it posts that Runnable, so there is a short window before the Runnable runs. A toolbar click handled in that window passes the isAlive check, sets selectedChannel to the new value and starts a fresh LoadThread. The old Runnable then counts and names the new channel over a list that was partitioned for the old one.

Here is an example. A load for channel 0 (oppo) produces [A, B], where A has oppo flag 1 and B has oppo flag 0, while A has vivo flag 0 and B has vivo flag 1. If vivo is clicked in that window, the count loop stops at A straight away and the Snackbar reads "0 应用已接入 vivo 推送" over a list that shows A first because of oppo. With the channel captured once per load, the same case gives a count of 1 and the name " oppo ". The next load then shows its own vivo result.

My fix is to read selectedChannel into a final local, channel, once per run, just before the partition loop. The partition and the posted Runnable both use that local. The count loop also walks the run's own final appList instead of the field, so the count always describes the list built by this load. I considered tightening startLoad to also wait for the posted Runnable. That would need extra state shared between the two threads and would still leave two reads of a mutable static. Capturing the value once keeps startLoad's behaviour and messages exactly as they are. I also considered replacing the count loop with targetAppCount. That variable is reassigned and cannot be used from the anonymous Runnable without another copy. Counting over the local list with the captured channel gives the same number for the list this load built.

Some things stay the same. Channel numbers outside 0 to 3 still fall through the switch and leave the name empty. The partition itself, the sorting and the adapter handling are unchanged. The comment above the count loop now speaks of the channel this load ordered by, and a comment at the capture explains why the field is not read again later.

A test could set selectedChannel to 0, launch, wait on loadThread, then set the field to another value before the main looper runs the posted Runnable. It would then assert that the Snackbar text names oppo and gives the number of leading apps whose oppo flag is 1. The existing tests that launch with channel 0 and check selectedChannel after a toolbar click should behave as before.

@@ -214,6 +214,12 @@
 
             targetAppList.addAll(appListFromDatabase);
 
+            // The channel is read once per load and used both for the ordering below and for the
+            // message shown at the end. The toolbar may change selectedChannel as soon as this
+            // thread has ended, possibly before the posted Runnable runs, so reading the static
+            // field again there could count and name a channel other than the one used here.
+            final int channel = MainActivity.selectedChannel;
+
             //已接入所选推送的应用移到列表前部
             for(int i = 0; i < targetAppList.size(); i++){
                 AppInfo appInfo = targetAppList.get(i);
@@ -235,7 +241,7 @@
                 }
                 appInfo.setIcon(appIcon);
 
-                if(appInfo.channelFlag(MainActivity.selectedChannel) == 1){
+                if(appInfo.channelFlag(channel) == 1){
 
                     // Swaps the matching app into slot targetAppCount, a partition in a single
                     // pass. For example, with flags [A:0, B:1, C:1], i=1 gives [B, A, C] and count
@@ -302,20 +308,22 @@
                                 }
                             });
 
-                    // Matching apps were moved to the front, so counting up to the first non-match
+                    // Matching apps were moved to the front for the channel this load captured, so
+                    // counting this load's list up to the first non-match for that same channel
                     // gives the number of matching apps. For example, flags 1, 1, 0, 1 would give
                     // 2, but the ordering keeps all the 1s ahead.
                     int count = 0;
-                    for(AppInfo info : MainActivity.this.appList){
-                        if(info.channelFlag(MainActivity.selectedChannel) == 1)
+                    for(AppInfo info : appList){
+                        if(info.channelFlag(channel) == 1)
                             count++;
                         else
                             break;
                     }
-                    // A channel number outside 0 to 3 leaves the name empty, and the message still
-                    // shows the count.
+                    // The name also comes from the captured channel, not from selectedChannel,
+                    // which a later toolbar click may already have changed. A channel number
+                    // outside 0 to 3 leaves the name empty, and the message still shows the count.
                     String channelName = "";
-                    switch (MainActivity.selectedChannel)
+                    switch (channel)
                     {
                         case 2:
                             channelName = " xiaomi ";
